When the arguments bundle holds a value of the wrong type, `fromBundle` quietly turns it into a wrong value. This can happen with string-only sources such as deep links. A `hasHtmlFormatting` of "true" becomes false, even though an absent key defaults to true. A resource id sent as decimal text becomes 0. Values of the expected type should still be read as today. Text forms should be understood, and anything unusable should fall back to the documented defaults.

Today `fromBundle` checks each key other than `title` with `containsKey` and then calls the typed getter. For `titleResID` and `subtitleResID` that is `bundle.getInt`, and for `hasHtmlFormatting` it is `bundle.getBoolean`. These getters do not fail when the stored value has another type. They return the getter's own default, which is 0 for ints and false for booleans. The id case only loses information. The boolean case is worse. The comment in `fromBundle` stresses that the default for `hasHtmlFormatting` is true, yet a present key holding a String, or holding null, yields false. So the result depends on whether a malformed key is there at all, and "present but unreadable" lands on the opposite of "absent".

Two examples show this. A bundle with `hasHtmlFormatting` set to the String "true" now gives false, because `containsKey` is true and `getBoolean` finds no Boolean. With the change it gives true. A bundle with `titleResID` set to the String "2131886080" now gives 0. With the change it gives 2131886080. A bundle built the way the click handlers build it, with `putInt` and `putBoolean`, gives exactly what it gives now. Values of the right type are returned unchanged, and missing keys still lead to 0 and true.

I plan to read the raw value once with `bundle.get(key)` and branch on its type, inside two small private static helpers. One helper serves both resource ids and the other serves the flag. `get` returns null for a missing key, so the `containsKey` checks for these three fields are no longer needed, and a present null falls to the default like a missing key. I considered keeping `containsKey` plus the typed getter and passing the two-argument default form of `getBoolean`. That handles null but still misreads "true" as the default rather than as the value, and it does nothing for numeric text. I leave the String fields and the `title` check through `BundleUtils` alone. `getString` on a non-String already returns null, which matches their default.

Edge cases: numeric text is trimmed before `Integer.parseInt`. Text that does not parse, including values beyond int range, is caught as `NumberFormatException` and gives 0. Other types, such as a Long, also give 0, the same as the current outcome. For the flag, only text equal to "false" (ignoring case and surrounding spaces) gives false. "true" and any unrecognised text give the documented default of true. The comment next to the flag must be reworded so it says that an unreadable value also falls back to true. The id defaults need a short explanation on the helper itself.

A test should cover the two examples above, a null stored under `hasHtmlFormatting` giving true, "False " giving false, "abc" under `subtitleResID` giving 0, and a bundle built with `putInt` and `putBoolean` round-tripping to an equal `InformationDialogArgs`.

@@ -68,14 +68,14 @@
    public static final InformationDialogArgs fromBundle(Bundle bundle) {
       String title = BundleUtils.containsKeyWithLoader(bundle, "bundle", InformationDialogArgs.class, "title") ? bundle.getString("title") : null;
       String subtitle = bundle.containsKey("subtitle") ? bundle.getString("subtitle") : null;
-      int titleResID = bundle.containsKey("titleResID") ? bundle.getInt("titleResID") : 0;
-      int subtitleResID = bundle.containsKey("subtitleResID") ? bundle.getInt("subtitleResID") : 0;
+      int titleResID = readResID(bundle, "titleResID");
+      int subtitleResID = readResID(bundle, "subtitleResID");
       String url = bundle.containsKey("url") ? bundle.getString("url") : null;
       String positiveButtonTitle = bundle.containsKey("positiveButtonTitle") ? bundle.getString("positiveButtonTitle") : null;
       String negativeButtonTitle = bundle.containsKey("negativeButtonTitle") ? bundle.getString("negativeButtonTitle") : null;
       // The default here is true, not the usual false for booleans, matching the masked
-      // constructor's default.
-      boolean hasHtmlFormatting = bundle.containsKey("hasHtmlFormatting") ? bundle.getBoolean("hasHtmlFormatting") : true;
+      // constructor's default. A present but unreadable value falls back to the same default.
+      boolean hasHtmlFormatting = readHasHtmlFormatting(bundle);
       String requestCode = bundle.containsKey("requestCode") ? bundle.getString("requestCode") : null;
       return new InformationDialogArgs(title, subtitle, titleResID, subtitleResID, url, positiveButtonTitle, negativeButtonTitle, hasHtmlFormatting, requestCode);
    }
@@ -189,4 +189,35 @@
       StringBuilderAppender.append(builder, url, ", positiveButtonTitle=", positiveButtonTitle, ", negativeButtonTitle=");
       return Strings.concat(builder.append(negativeButtonTitle).append(", hasHtmlFormatting=").append(hasHtmlFormatting).append(", requestCode="), requestCode, ")");
    }
+
+   /**
+    * Reads a resource id stored as an int or as decimal text. A missing key, a null value,
+    * unparsable text or any other type gives 0.
+    */
+   private static int readResID(Bundle bundle, String key) {
+      Object raw = bundle.get(key);
+      if(raw instanceof Integer) {
+         return (Integer)raw;
+      } else if(raw instanceof String) {
+         try {
+            return Integer.parseInt(((String)raw).trim());
+         } catch(NumberFormatException e) {
+            return 0;
+         }
+      } else {
+         return 0;
+      }
+   }
+
+   // Only a Boolean false or the text "false" gives false; anything else keeps the default true.
+   private static boolean readHasHtmlFormatting(Bundle bundle) {
+      Object raw = bundle.get("hasHtmlFormatting");
+      if(raw instanceof Boolean) {
+         return (Boolean)raw;
+      } else if(raw instanceof String) {
+         return !"false".equalsIgnoreCase(((String)raw).trim());
+      } else {
+         return true;
+      }
+   }
 }
